Simplify how the text input item state in TextInputState2 is held. The text and the placeholder follow the same rules, but each is spelled out separately: the seeding, the exposed value and the later update. A change to one can therefore easily miss the other. The text field property is also kept under two names for a single object, and the focus and text-change actions are built through nested lambdas that are hard to read. Each rule should be stated once. Behaviour must stay exactly as it is, including what the getters return and how item changes reach them.

The text and the placeholder are handled identically today, but nothing in the code says so except a comment. Each has a MutableStateFlow seeded from the item's param, falling back to o0_2.b with ZPScope.Static when the param is null. Each also has a StateValue built from g5_2.f over that flow, with the param's value_ as its second argument. Then onItemChanged pushes the new param into each flow through g5_2.c. That makes four fields and two update calls for one rule applied twice, and the KDoc has to tell the reader that the placeholder follows the same rule as the text.

The risk is drift. If someone changes the fallback for textState, or the initial value given to textValue, the placeholder lines compile happily without the same change. The flow and its ValueSource are also only related by position: nothing stops placeholderValue from being built over textState by a copy mistake. I want the flow, the exposed value and the update to belong together, so that the pairing is structural and there is only one copy to maintain.

I put them in a small private inner class, InputParamState, which takes a nullable ZPInputParam. It owns the flow privately, exposes value as a ValueSource, and has an update function that hands the new param to g5_2.c. It has to be an inner class because it uses factory and scope, which the present initialisers already use from the enclosing instance. The fields textState and placeHolderState keep their names but now hold this class, and the separate textValue and placeholderValue fields are no longer needed.

A pair of helper functions, one creating the flow and one creating the StateValue, would remove some repetition too. It would still leave two fields per param, though, and the caller would still have to pass the right flow with the right param. That is the very pairing I want to stop repeating. I also considered extending the class to the property fields updated inside propertyState, but those flows belong to TextInputState and are updated with its own coroutineScope, so they are a different case and I leave them alone.

The second awkward point is propertyStateCopy. Despite its name it is not a copy: it is assigned propertyState directly, and its comment exists only to explain that. Since getTextFieldProperty returns that same reference, returning propertyState gives callers the same object. The explanation then becomes unnecessary, because the getter visibly returns the object that the field holds.

The third is actionState. It calls let on item.action without a safe call, so the lambda runs even when the action is null, and every use inside it then needs it?. in any case. A second let is nested inside to build the focus action. I can write the TextInputActionPair constructor call directly, with item.action?.onFocusChange?.let for the first argument and B5_2.j over item.action?.onTextChange for the second. The asymmetry described in the KDoc has to survive: the focus action is null when onFocusChange is missing, while B5_2.j is called even with null. The arguments are still evaluated in the same order. The only difference is that item.action is read twice instead of once, which should be harmless for what is probably a plain accessor on a proto item.

Take an item whose text is null and whose placeholderText has a value_ of "Search". Under the present lines, textState is seeded with the Static fallback and textValue gets null as its second StateValue argument, while placeHolderState is seeded with the placeholder param and placeholderValue gets "Search". Under the new lines, InputParamState(item.text) receives null and produces the same fallback seed and the same null argument, and InputParamState(item.placeholderText) produces the same param seed and "Search". The objects are also created in the same order as before, text first and placeholder second.

For an update, suppose a new item arrives with text "Hello" and a null placeholderText. At present g5_2.c is called with the text flow and the "Hello" param, then with the placeholder flow and null. With the new code, textState.update and placeHolderState.update make those same two calls in the same order with the same scope. I pass null through without interpreting it, because what a missing param means on update is decided by g5_2.c. The fallback applies only at construction, as it does now, and update must not reapply it.

Initialisation order deserves a check, because InputParamState is instantiated from property initialisers of the enclosing class. Its own initialisers touch only the constructor param, factory and scope, and the current initialisers at the same position already read factory and scope. No field of TextInputState2 that might still be unset is involved. Inside the class, flow is declared before value, so it is ready when g5_2.f receives it.

Tests should pin down behaviour rather than the new structure. For both text and placeholder, they should cover construction with and without a param, and check that getTextValue and getPlaceholder return the same instance before and after onItemChanged. A case that changes only one of the two should show that the other flow receives its own param and not its neighbour's. For actions, an item without an action should give a pair with a null focusChange and a textChange that is still built. Finally, getTextFieldProperty should return the same object on every call, including after an item change.

@@ -29,22 +29,10 @@
     private val stateHolder : ItemDetails = state
     private val parentHolder : ItemLayoutState = parent
     private val dataSource : ComponentState = dataSource
-    /**
-     * Seeded with the item's text param, or a Static empty string when it has none. The
-     * placeholder below follows the same rule.
-     */
-    private val textState : MutableStateFlow<ZPInputParam> = MutableStateFlow(item.text ?: o0_2.b(ZPScope.Static,""))
-    private val textValue : ValueSource = StateValue(g5_2.f(textState, factory, scope), item.text?.value_, null)
-
-    private val placeHolderState : MutableStateFlow<ZPInputParam> = MutableStateFlow(item.placeholderText ?: o0_2.b(ZPScope.Static,""))
-    private val placeholderValue : ValueSource = StateValue(g5_2.f(placeHolderState, factory, scope), item.placeholderText?.value_, null)
+    private val textState : InputParamState = InputParamState(item.text)
+    private val placeHolderState : InputParamState = InputParamState(item.placeholderText)
 
     private val propertyState : TextInputState = TextInputState(item.property_, factory,scope)
-    /**
-     * This is the same instance as propertyState, so getTextFieldProperty returns the object that
-     * onItemChanged updates.
-     */
-    private val propertyStateCopy : TextInputState = propertyState
 
     // Live views get a DropdownState, others a ViewStateHolder
     private val dropdownState : Dropdown? = item.dropdownProperty?.let {
@@ -56,12 +44,10 @@
      * The focus action is null when the item has no onFocusChange. The text-change action is
      * always built, even from a null onTextChange.
      */
-    private val actionState : TextInputActionPair = item.action.let {
-        TextInputActionPair(it?.onFocusChange?.let { focusAction->
-            B5_2.i(focusAction,factory,scope)
-        }, B5_2.j(it?.onTextChange,factory,scope)
-        )
-    }
+    private val actionState : TextInputActionPair = TextInputActionPair(
+        item.action?.onFocusChange?.let { B5_2.i(it, factory, scope) },
+        B5_2.j(item.action?.onTextChange, factory, scope)
+    )
 
     override fun getState(): ItemDetails {
         return stateHolder
@@ -76,15 +62,15 @@
     }
 
     override fun getPlaceholder(): ValueSource {
-        return placeholderValue
+        return placeHolderState.value
     }
 
     override fun getTextValue(): ValueSource {
-        return textValue
+        return textState.value
     }
 
     override fun getTextFieldProperty(): z {
-        return propertyStateCopy
+        return propertyState
     }
 
     override fun getParent(): ItemLayoutState? {
@@ -105,8 +91,8 @@
      */
     override fun onItemChanged(item: ZPItem) {
         val inputTextItem = item.textInputView ?: return
-        g5_2.c(textState, inputTextItem.text, scope)
-        g5_2.c(placeHolderState, inputTextItem.placeholderText, scope)
+        textState.update(inputTextItem.text)
+        placeHolderState.update(inputTextItem.placeholderText)
         inputTextItem.property_?.let {
             // Each property field is handed to g5_2.c with its flow in propertyState, and the hint
             // text property is updated in place. After that, a TextInputCollector is launched with
@@ -135,4 +121,18 @@
         actionState.focusChange?.update(actionValue?.onFocusChange?.isEnabled())
         actionState.textChange.update(actionValue?.onTextChange?.isEnabled())
     }
+
+    /**
+     * Holds one input param of the item, used for both the text and the placeholder. The flow is
+     * seeded with the given param, or a Static empty string when there is none. update pushes a
+     * new param into that same flow, so value stays the same object across item changes.
+     */
+    private inner class InputParamState(param: ZPInputParam?) {
+        private val flow : MutableStateFlow<ZPInputParam> = MutableStateFlow(param ?: o0_2.b(ZPScope.Static,""))
+        val value : ValueSource = StateValue(g5_2.f(flow, factory, scope), param?.value_, null)
+
+        fun update(newParam: ZPInputParam?) {
+            g5_2.c(flow, newParam, scope)
+        }
+    }
 }
